The scroll range is worked out in two places in two different ways. Layout clamps against a floored maximum offset, while scrolling uses a chain of branch-specific travel formulas. One clear definition of "how far the lines can scroll" should bound both, so the two bounds cannot drift apart.

After layout, `onLayoutChildren` computes `maxOffset` inline as `totalHeight` minus the visible height, floored at 0, and pulls `verticalOffset` back to it. `scrollVerticallyBy` recomputes the visible height and clamps in a different shape. It starts with `travel = dy`. It overrides the travel with `-verticalOffset` when the new offset would go below 0. Otherwise it overrides it with `Math.max(totalHeight - visibleHeight - verticalOffset, 0)` when the new offset would pass `totalHeight - visibleHeight`. The reader has to work out that this second formula means "stop at the bottom, or don't move when the content fits". They also have to trust that it matches the bound used in layout.

The clearer idiom is to clamp the target offset rather than the delta. I compute the maximum offset once, in a small private helper that both methods call. In scrolling, the new offset is `Math.max(0, Math.min(verticalOffset + dy, max))`, and the travel is simply the difference from the old offset. I prefer this over keeping the if/else and only sharing the visible-height arithmetic. The branch formulas are exactly what makes the code hard to check. Clamping the offset states the invariant, 0 ≤ offset ≤ max, directly.

Checking examples against both forms:
- totalHeight 500, visible 300, offset 150, dy 100. The old code gives 250 > 200, so the travel is 200 − 150 = 50. The new code clamps 250 to 200, also a travel of 50.
- Offset 30, dy −50. Both give a travel of −30.
- Content that fits: totalHeight 200, visible 300, offset 0, dy 40. The old code returns max(−100, 0) = 0. The new code has a maximum of 0, so the travel is again 0.

The only divergence is when `verticalOffset` already exceeds the maximum on entry. The old code then does not move at all unless dy carries the new offset to or below the maximum. The new code pulls the offset back into range. That state is probably unreachable, since layout clamps the offset and a size change triggers a relayout.

The example in the scrolling comment has to be restated for the new shape. The clamping comment in layout stays true. A test should pin these cases: scrolling past the top, scrolling past the bottom, content shorter than the view returning 0, and a relayout after the content shrinks leaving the offset equal to the new maximum.

@@ -88,11 +88,20 @@
         totalHeight = curLineTop + lastLineMaxHeight;
         // Clamp after the content shrinks. With an offset of 200 but only 120 left to scroll, the
         // views move down 80 and the offset becomes 120.
-        int maxOffset = Math.max(totalHeight - (getHeight() - getPaddingTop() - getPaddingBottom()), 0);
+        int maxOffset = getMaxVerticalOffset();
         if (verticalOffset > maxOffset) {
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+    }
+
+    /**
+     * The furthest the content can be scrolled up: the height of the lines past the visible
+     * height, or 0 when every line fits.
+     */
+    private int getMaxVerticalOffset() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(totalHeight - visibleHeight, 0);
     }
 
     @Override
@@ -102,17 +111,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Clamp at both ends. Past the top, the travel is -verticalOffset. Past the bottom, it is
-        // what is left, or 0 when the content fits. For example, totalHeight 500, visible 300,
-        // offset 150 and dy 100 give a travel of 50.
-        int travel = dy;
-        if (verticalOffset + dy < 0) {
-            travel = -verticalOffset;
-        } else if (verticalOffset + dy > totalHeight - visibleHeight) {
-            travel = Math.max(totalHeight - visibleHeight - verticalOffset, 0);
-        }
-        verticalOffset += travel;
+        // Clamp the new offset to between 0 and the furthest scroll; the travel is how far the
+        // offset actually moves, 0 when the content fits. For example, totalHeight 500, visible
+        // 300, offset 150 and dy 100 give a new offset of 200 and a travel of 50.
+        int newOffset = Math.max(0, Math.min(verticalOffset + dy, getMaxVerticalOffset()));
+        int travel = newOffset - verticalOffset;
+        verticalOffset = newOffset;
         // Children move opposite to the scroll; RecyclerView counts the returned travel as
         // consumed.
         offsetChildrenVertical(-travel);
